On the reorder screen, a card that has been picked up looks the same as it did at rest. When the list is tightly packed, it is hard to tell which card is under the finger, or whether pressing the handle has started a drag at all. The card being dragged should look clearly different from its neighbours from the moment it is picked up until it has settled after release, and then return to normal. This should apply to both handle and long-press drags. Headers, spacers, card contents and move reporting should stay as they are.

The AddDrop branch of the bind code hands ReorderAddDropCard the card data, the canDrag flag and a handle callback that calls startDrag(holder). Nothing in that call says whether the row is currently held. ReorderViewHolder only exposes its ComposeView, so it has no place to record that fact either. ItemTouchHelper's default behaviour raises the elevation of the selected item view, which puts it above its neighbours, but a plain ComposeView without a background probably casts no shadow. The user therefore gets the movement of the card and no other cue.

The signals I need already exist in ItemTouchHelper.Callback. onSelectedChanged fires with ACTION_STATE_DRAG and the holder when a drag begins, whether it comes from startDrag or from a long press. clearView fires once the interaction with that holder is over, including the settle animation after release. Hooking those two covers both ways of starting a drag, whereas setting a flag inside onDragHandlePressed would miss the long press. I call super in both, because the default implementations manage the elevation and translation of the item view.

The end of the drag needs care. On release, onSelectedChanged is called with a null holder and the idle state, so it cannot tell me which row to restore, and the card is still gliding to its slot at that point. For that reason onSelectedChanged only ever turns the flag on, and clearView is the only place that turns it off. If the row is detached in the middle of a drag, ItemTouchHelper also finishes with clearView, so a recycled holder does not carry the dragged look over to another card.

The obvious shortcut is to set alpha and scale directly on itemView. I decide against it because RecyclerView's default item animator also writes alpha on item views and resets it when its animations end, and a reorder is exactly when such animations run. Keeping the flag as snapshot state on the holder and applying the look inside the composition keeps the two apart. It also survives a rebind: if a priority change makes the same holder call setContent again in the middle of a drag, the new content reads the same isDragged value and keeps the look.

I read the flag inside the graphicsLayer block, so a change updates the layer's properties without recomposing the card. The card shrinks slightly instead of growing, because a full-width row that grows would probably be cut off at the edges of the list. The lower alpha lets the row underneath show through, which helps when judging where the card will land. Both are drawing effects only, so the measured height of the row does not change and the positions that ItemTouchHelper compares stay the same.

The layer needs a wrapper, since I do not want to assume that ReorderAddDropCard accepts a modifier. A plain Box relaxes the minimum constraints for its child, and a card that relies on the incoming minimum width could then become narrower than the row. Passing propagateMinConstraints = true hands the card the same constraints it gets today. The wrapper goes around the AddDrop branch only, so headers, the FAB message and spacers are composed as before.

Take an AddDrop item with priority 2 and canReorder true. Today it is drawn at scale 1 and alpha 1 both at rest and while held. With the new code it is still drawn at 1 and 1 at rest, but at scale 0.97 and alpha 0.85 from pickup until clearView, after which both values return to 1. A card with canReorder false never becomes the dragged holder through a long press, so its flag stays false and it always draws at full size.

A test should call the handle callback on a bound card and check that isDragged becomes true, then end the drag and check that it is false once the card has settled. It should also rebind the held holder and confirm that the flag is still set. The adapter's constructor and updateData keep their signatures, so PendingAddDropsReorderFragment needs no change.

@@ -7,9 +7,14 @@
 package com.renvivex.sports.fantasy.ui.roster.pendingadddrop
 
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
@@ -47,7 +52,19 @@
     private val onMoveItem: (item: ReorderAddDropItem, fromPosition: Int, toPosition: Int) -> Unit
 ) : ListAdapter<ReorderAddDropItem, ReorderAddDropsAdapter.ReorderViewHolder>(reorderAddDropsDiffUtil) {
 
-    class ReorderViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+    class ReorderViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        /**
+         * True from the moment this row is picked up until it has settled after release. It is
+         * snapshot state, so the card's look follows it without a rebind.
+         */
+        var isDragged by mutableStateOf(false)
+    }
+
+    private companion object {
+        // The dragged card shrinks, so it is never clipped at the edges of the list.
+        const val DRAGGED_SCALE = 0.97f
+        const val DRAGGED_ALPHA = 0.85f
+    }
 
     /**
      * Only UP and DOWN drag flags are ever set and swipe flags are always zero, so onSwiped has
@@ -89,6 +106,19 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release the holder is null, so the dragged look is removed in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ReorderViewHolder)?.isDragged = true
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ReorderViewHolder)?.isDragged = false
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     })
 
@@ -122,11 +152,22 @@
                 // A card shows the row's priority by getting a copy of AddDropInfo with that
                 // priority. Pressing the handle starts a drag for this holder.
                 when (item) {
-                    is ReorderAddDropItem.AddDrop -> ReorderAddDropCard(
-                        addDropInfo = item.addDropInfo.copy(priority = item.priority),
-                        canDrag = item.canReorder,
-                        onDragHandlePressed = { itemTouchHelper?.startDrag(holder) }
-                    )
+                    is ReorderAddDropItem.AddDrop -> Box(
+                        modifier = Modifier.graphicsLayer {
+                            val scale = if (holder.isDragged) DRAGGED_SCALE else 1f
+                            scaleX = scale
+                            scaleY = scale
+                            alpha = if (holder.isDragged) DRAGGED_ALPHA else 1f
+                        },
+                        // The card keeps the width constraints it would get without the Box.
+                        propagateMinConstraints = true
+                    ) {
+                        ReorderAddDropCard(
+                            addDropInfo = item.addDropInfo.copy(priority = item.priority),
+                            canDrag = item.canReorder,
+                            onDragHandlePressed = { itemTouchHelper?.startDrag(holder) }
+                        )
+                    }
                     is ReorderAddDropItem.FabSectionHeader ->
                         ReorderAddDropsFabSectionHeader(item.bidAmount, item.addDropCountForSection)
                     is ReorderAddDropItem.PendingHeader -> PendingAddDropSectionHeader(item.pendingCount)
